Logos are saved at whatever size the server sends. A large source image becomes a large PNG in the logos directory, and every screen that shows a logo has to decode that full bitmap, even though logos are only shown small. Callers should be able to ask for a maximum size when they save CIC or operator logos. Any logo whose longer side is bigger than that limit should be scaled down before it is written, keeping its proportions. The existing save calls, and anyone not asking for a limit, must keep storing images exactly as they do now.

Today both save paths hand each URL and target filename to DownloadImageTask. Its doInBackground decodes the downloaded stream into _bitmap and compresses that bitmap straight to a PNG in the private logos directory. Nothing between decoding and compressing looks at the bitmap's dimensions. The stored file therefore always has the server's pixel size, and loadImage later decodes the file at that same size. The cause is simply that the download task has no notion of a target size, and neither public save method can pass one in.

I want the limit to be optional and additive. saveCICImages and saveImages each get an overload that takes an int maxSize between the list and the callback. The existing two-argument forms delegate with 0, and 0 or less means "keep the downloaded size". The splash screen calls saveCICImages twice and saveImages once, always with a list and a callback. Those calls resolve to the two-argument forms and keep their behaviour. The private saveImage chain and the recursive saveImages chain must pass maxSize along on every step, in both the onSuccess and the onError branch. Otherwise only the first logo in a list would honour the limit.

The work itself belongs in DownloadImageTask, since it already holds the decoded bitmap on the background thread. The task gets a _maxSize field and a fourth constructor argument. Inside the existing try block, before the file is created, the task checks the longer side against _maxSize. If the longer side is larger, the task computes one ratio, _maxSize divided by the longer side, applies it to both sides, and reassigns _bitmap to the scaled copy. Doing it inside the try means a failure while scaling falls into the same catch that already swallows write failures.

I considered passing an explicit target height and width instead of a single bound. The existing resize helper is built around exactly that pair of arguments. But a fixed pair would stretch logos whose proportions differ from the box, and operator and CIC logos almost certainly vary in shape. A single bound on the longer side gives callers one number to choose. It also guarantees the proportions survive, because I derive both target sides from the same factor. The helper then only applies them. Note that it takes height before width, so the call passes newHeight first.

Two examples. A 200x100 download with maxSize 50: today the PNG is stored at 200x100. With the new lines, the longer side 200 exceeds 50, the ratio is 0.25, and the stored image is 50x25. A 40x30 download with the same limit: 40 is not greater than 50, so nothing is scaled and it is stored at 40x30 under both the old and the new code. The limit only ever shrinks images and never enlarges small ones.

Edge cases: a very thin image such as 1000x1 with maxSize 50 gives a ratio of 0.05. The short side would round to 0, and a zero-size bitmap cannot be created, so each side is clamped to at least 1 and the result is 50x1. A maxSize of 0 or a negative number skips the whole block, which is what keeps the two-argument paths byte-for-byte identical to today. The success signal still depends only on whether the download decoded. The scaled copy is never null, so onPostExecute reports the same outcome as before. The comment on _bitmap stays accurate.

Filenames, the logos directory and the PNG format all stay the same, so loadImage(CIC) and loadImage(String) need no change. They will simply decode smaller files when a limit was used. The note about saveImages emptying the caller's list still holds, because the two-argument form delegates to the new one, which removes from the same list. I add brief documentation to the new overloads and the new field saying what 0 means.

A test should pin down a few cases. A 200x100 source with limit 50 is stored as 50x25. A 100x200 source comes out 25x50. An image already within the limit, and any download saved with limit 0, keeps its original dimensions. A list of several CICs saved with a limit has every stored file within that limit, not just the first. The two-argument calls must still produce unscaled files and fire the final onSuccess exactly once.

@@ -97,10 +97,20 @@
 
 	public static void saveCICImages(List<CIC> cics, SaveImageCallback cb) {
 		
-		saveImage(cics, cb);
-	}
-
-	private static void saveImage(final List<CIC> cics, final SaveImageCallback callback) {
+		saveImage(cics, 0, cb);
+	}
+
+	/**
+	 * Like saveCICImages(cics, cb), but a logo whose longer side exceeds maxSize pixels is scaled
+	 * down, keeping its aspect ratio, before it is stored. A maxSize of 0 or less keeps the
+	 * downloaded size.
+	 */
+	public static void saveCICImages(List<CIC> cics, int maxSize, SaveImageCallback cb) {
+		
+		saveImage(cics, maxSize, cb);
+	}
+
+	private static void saveImage(final List<CIC> cics, final int maxSize, final SaveImageCallback callback) {
 		if(cics != null && cics.size() > 0) {
 			
 			// A fresh copy is taken at each step, so the caller's list is never shortened.
@@ -112,16 +122,16 @@
 					// The head is dropped after both success and error, so one failed download
 					// does not stop the rest.
 					tempCICs.remove(0);
-					saveImage(tempCICs, callback);
+					saveImage(tempCICs, maxSize, callback);
 				}
 
 				@Override
 				public void onError() {
 					tempCICs.remove(0);
-					saveImage(tempCICs, callback);					
+					saveImage(tempCICs, maxSize, callback);					
 				} 
 			
-			}, cics.get(0).getImageURL(), cics.get(0).getId() + "_logo").execute();
+			}, cics.get(0).getImageURL(), cics.get(0).getId() + "_logo", maxSize).execute();
 		} else {
 			// Reached for a null or empty list and after the last download, so callback.onSuccess
 			// fires even if every download failed.
@@ -133,6 +143,15 @@
 	 * Unlike saveCICImages, this removes entries from the caller's own list, which ends up empty.
 	 */
 	public static void saveImages(ArrayList<Operator> operators, final SaveImageCallback callback) {
+		saveImages(operators, 0, callback);
+	}
+
+	/**
+	 * Like saveImages(operators, callback), but a logo whose longer side exceeds maxSize pixels is
+	 * scaled down, keeping its aspect ratio, before it is stored. A maxSize of 0 or less keeps the
+	 * downloaded size.
+	 */
+	public static void saveImages(final ArrayList<Operator> operators, final int maxSize, final SaveImageCallback callback) {
 		if(operators != null && operators.size() > 0) {
 			
 			String filename = "";
@@ -144,16 +163,16 @@
 				@Override
 				public void onSuccess() {
 					operators.remove(0);
-					saveImages(operators, callback);
+					saveImages(operators, maxSize, callback);
 				}
 
 				@Override
 				public void onError() {
 					operators.remove(0);
-					saveImages(operators, callback);					
+					saveImages(operators, maxSize, callback);					
 				} 
 			
-			}, operators.get(0).getOperatorLogoURL(), filename).execute();
+			}, operators.get(0).getOperatorLogoURL(), filename, maxSize).execute();
 		} else {
 			callback.onSuccess();
 		}
@@ -213,16 +232,19 @@
     	private String _url;
     	private String _filename;
 		private SaveImageCallback _callback;
+		/** Longest side, in pixels, a stored image may have; 0 or less keeps the downloaded size. */
+		private int _maxSize;
 		/**
 		 * Set in the background step and read afterwards; success depends only on the download
 		 * decoding, not on the file write.
 		 */
 		private Bitmap _bitmap;
 
-		public DownloadImageTask(SaveImageCallback callback, String url, String filename) {
+		public DownloadImageTask(SaveImageCallback callback, String url, String filename, int maxSize) {
 			this._callback = callback;
 			this._url = url;
 			this._filename = filename;
+			this._maxSize = maxSize;
 		}
 
 		@Override
@@ -235,6 +257,16 @@
 				FileOutputStream out = null;
 	
 				try {
+					if(_maxSize > 0) {
+						int longest = Math.max(_bitmap.getWidth(), _bitmap.getHeight());
+						if(longest > _maxSize) {
+							// Both sides get the same factor, so the logo keeps its aspect ratio.
+							float ratio = ((float) _maxSize) / longest;
+							int newWidth = Math.max(1, Math.round(_bitmap.getWidth() * ratio));
+							int newHeight = Math.max(1, Math.round(_bitmap.getHeight() * ratio));
+							_bitmap = getResizedBitmap(_bitmap, newHeight, newWidth);
+						}
+					}
 					File dir = BusCore.getInstance().getDir("logos", Context.MODE_PRIVATE); //Creating an internal dir;
 					File fileWithinMyDir = new File(dir, _filename); //Getting a file within the dir.
 					if(fileWithinMyDir.exists()) {
